When a payment fails, the text passed to the transaction callback often says little about why. A generic SDK error arrives as a fixed string, although the SDK supplies an error code and a message. A failed transaction without a result message reads "TXN_FAILURE null", and an unrecognised response gives the status but not the message that came with it. Error texts should carry whatever reason the SDK gives, never contain a literal "null" for a missing value, and distinguish a missing response from one without a status. Response codes and the leading word of each text must stay the same.

The handler turns each SDK outcome other than pending or success into one `onPaymentError` call with a numeric `PaymentResponse` and a text. The numbers are coarse: code 6 covers both `onGenericError` and the `else` branch of the transaction response. The text is therefore the only argument that can tell the receiver what actually went wrong, and at present it is weakest where it is needed most.

There are three separate gaps. `onGenericError` logs `errorCode` and `errorMessage` but passes only the fixed string "onGenericError" to the callback. The `TXN_FAILURE` branch concatenates `resultMsg` directly, so an absent message becomes the word "null". The `else` branch concatenates the status in the same way and ignores `resultMsg`. Because it reads the status through a null-safe chain, a null `info`, a null `resultInfo` and a null status all collapse into "onTransactionResponse null".

Two examples show the difference. If the SDK calls `onGenericError(404, "Token expired")`, the callback gets "onGenericError" today and will get "onGenericError 404 Token expired", still with code 6. If a transaction response arrives with a null `info`, the callback gets "onTransactionResponse null" today and will get "onTransactionResponse no transaction info", also with code 6. A `TXN_FAILURE` whose message is "Insufficient balance" gives "TXN_FAILURE Insufficient balance" both before and after, because the single-space separator is kept.

I want one private function, `describeError`, that takes the leading word and any number of nullable details, drops the null or blank ones and joins the rest with spaces. Patching each call with its own elvis expression would be shorter at first, but every branch would then need its own handling of the separator, and an empty message would still leave a trailing space. Adding parameters to `onPaymentError` would be a cleaner way to carry the SDK's code, but that interface belongs to `CustomPaymentHelper` and probably has other implementers, so it is too wide a change for this need. Mapping the SDK's `errorCode` into `PaymentResponse` is also wrong, since the receiver probably branches on the existing numbers and an SDK code could collide with one of them.

The missing-status case needs slightly more than filtering. If `describeError` simply dropped a null status, the text would be a bare "onTransactionResponse", which hides the fact that something was missing. A second small function, `describeStatus`, returns "no transaction info" for a null `info`, "no result status" for a null or blank status, and the status itself otherwise. A result message that arrives without a status is still appended, so "onTransactionResponse no result status Try again" is possible and readable. A blank `resultMsg` on `TXN_FAILURE` now gives plain "TXN_FAILURE".

The visible effect for the receiver is confined to the text. Each text still begins with the same word, so a prefix check keeps working, but a comparison with exactly "onGenericError" would stop matching. I still have to check the callback implementations for such a comparison, and also whether any of them shows the text to the user, because the SDK's wording would then appear on screen. The helper that constructs this handler passes itself, the callback and the order data, and the constructor does not change. The comment in `onGenericError` that says the details are only logged becomes false, as does the one about a message reading null, so both need rewriting.

A test should use a recording callback and pin the code and text together for each error case. For `TXN_FAILURE` that means a present, a null and a blank message, all with code 9. For the `else` branch it means a null `info`, a null status, and an unknown status with a message, all with code 6. For `onGenericError` it means a call with a message and one with null, where the second should give the number but no "null". The back press should still give exactly "onBackPressedCancelTransaction" with code 1.

@@ -2,7 +2,8 @@
  * Turns the Paytm custom UI SDK's listener calls into PaymentTransactionCallback calls for a
  * single order. A transaction response is first logged to analytics as a Payment Logs event, then
  * its result status chooses pending, success or error. Network failures, generic SDK errors and
- * back presses become errors with fixed codes -3, 6 and 1.
+ * back presses become errors with fixed codes -3, 6 and 1. An error text starts with the name of
+ * the outcome, followed by whatever details the SDK supplied.
  */
 package com.privetor.android.usa.ui.helper
 
@@ -36,13 +37,15 @@
             }
 
             "TXN_FAILURE" -> {
-                // Failure uses code 9 and appends the SDK's result message, which reads null when
-                // absent.
-                transactionCallback.onPaymentError(PaymentResponse(9), "TXN_FAILURE " + info?.resultInfo?.resultMsg, orderData)
+                // Failure uses code 9 and appends the SDK's result message when there is one.
+                val message = describeError("TXN_FAILURE", info?.resultInfo?.resultMsg)
+                transactionCallback.onPaymentError(PaymentResponse(9), message, orderData)
             }
 
             else -> {
-                transactionCallback.onPaymentError(PaymentResponse(6), "onTransactionResponse " + info?.resultInfo?.resultStatus, orderData)
+                // Code 6 covers an unknown status and a missing one; the text tells them apart.
+                val message = describeError("onTransactionResponse", describeStatus(info), info?.resultInfo?.resultMsg)
+                transactionCallback.onPaymentError(PaymentResponse(6), message, orderData)
             }
         }
     }
@@ -54,8 +57,9 @@
 
     override fun onGenericError(errorCode: Int, errorMessage: String?) {
         AppLogger.logger.error("onGenericError $errorCode $errorMessage")
-        // errorCode and errorMessage are only logged; the caller gets code 6 and a fixed message.
-        transactionCallback.onPaymentError(PaymentResponse(6), "onGenericError", orderData)
+        // The caller always gets code 6; the SDK's own code and message travel in the text.
+        val message = describeError("onGenericError", errorCode.toString(), errorMessage)
+        transactionCallback.onPaymentError(PaymentResponse(6), message, orderData)
     }
 
     override fun onBackPressedCancelTransaction() {
@@ -63,4 +67,22 @@
         transactionCallback.onPaymentError(PaymentResponse(1), "onBackPressedCancelTransaction", orderData)
     }
 
+    /**
+     * Builds an error text from the outcome's name and the details the SDK gave, separated by
+     * single spaces. Null and blank details are left out.
+     */
+    private fun describeError(outcome: String, vararg details: String?): String {
+        val presentDetails = details.filterNot { it.isNullOrBlank() }
+        return (listOf(outcome) + presentDetails).joinToString(" ")
+    }
+
+    /** Returns the result status, or says which part of the response is missing. */
+    private fun describeStatus(info: TransactionInfo?): String {
+        if (info == null) {
+            return "no transaction info"
+        }
+        val status = info.resultInfo?.resultStatus
+        return if (status.isNullOrBlank()) "no result status" else status
+    }
+
 }
